The branch savings card only expands or collapses when the user taps it. The hosting screen has no way to open it, close it, or ask which state it is in. It should be able to do all three, so the details can be shown without a tap.

The adapter tracks expansion in mSelectedItems. getItemViewType turns membership into view type 1 (expanded) or 0 (contracted). The only code that changes that set is onClickView, which the holders call from their tap handlers. It flips membership and then calls notifyItemChanged. The hosting activity creates the adapter and feeds it through addNewTransaction, but it cannot open or close the card, and it cannot find out whether the card is open.

I'll add a public setExpanded(position, expanded) and an isExpanded(position) next to addNewTransaction. setExpanded uses the boolean that Set.add and Set.remove return, so it rebinds only when the state really changes. I'll then rewrite onClickView as a toggle over these two methods, so taps and programmatic calls share one path. The alternative was to copy the add/remove logic into a second method, but then a later fix would have to be made in two places. I'm not adding a constructor flag for the initial state. The set already keeps its state across refreshes, and an explicit call after the data arrives fits the activity's flow better.

setExpanded ignores positions outside allSavings. Before any data arrives the list is empty, so a call then does nothing rather than notifying a row that does not exist. This also changes one tap case. When getAdapterPosition returns NO_POSITION (-1) during a layout change, the current onClickView adds -1 to the set and notifies position -1. The new path ignores that tap. The comment on mSelectedItems stays true, because nothing here clears the set when new data arrives.

Examples, with one item loaded and an empty set:
- setExpanded(0, true) makes the set {0}, rebinds row 0, and getItemViewType(0) returns 1. A second identical call leaves the set unchanged and does not rebind.
- setExpanded(3, true) is ignored.
- A tap on row 0 while it is expanded gives isExpanded(0) true, so setExpanded(0, false) empties the set and the row goes back to view type 0.

Tests should pin down:
- The no-op on repeated calls.
- Rejection of out-of-range positions.
- That a tap still toggles both ways.

@@ -126,6 +126,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the card at the given position without a tap. Positions outside the
+     * loaded data are ignored, and the row is rebound only when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= allSavings.size())
+            return;
+        boolean changed = expanded ? mSelectedItems.add(position) : mSelectedItems.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return mSelectedItems.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return allSavings.size();
@@ -146,16 +162,9 @@
 
     @Override
     public void onClickView(int position) {//replacing view type by add remove
-        // Toggle by membership. Set.remove takes an Object, so the position is boxed and removed
-        // by value.
-        if (!mSelectedItems.contains(position))
-            mSelectedItems.add(position);
-        else
-            mSelectedItems.remove(position);
-
-        // The rebind makes RecyclerView read the new view type and swap in a holder of the other
-        // kind.
-        notifyItemChanged(position);
+        // Toggle by membership; setExpanded rebinds the row so RecyclerView reads the new view
+        // type and swaps in a holder of the other kind.
+        setExpanded(position, !isExpanded(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
